When a submission fails on the network before the image has even been sent, for example because the connection is refused, it is still reported as "the server may have finished, query first". Such a task can never have been processed server-side. It should fail plainly so the user can simply retry instead of querying for a result that cannot exist.

In submit, every IOException that is not already an Outcome is turned into one uncertain Outcome. Its message says the server may already have completed the work and asks the user to query first. The comment above it gives the reason: a timeout or dropped connection after the upload may follow finished server work. The code never checks whether the upload actually happened. A DNS failure, a refused connection, or a failure while the image bytes are still being written all take the same path. The caller only marks a task FAILED when the Outcome is not uncertain, so these tasks get stuck waiting for a recover call that can only find nothing.

The request body wrapper already knows the exact moment the image is out: writeTo calls progress.uploaded() after image.writeTo and sink.flush succeed. I record that moment in a local flag and read it in the IOException handler. If the flag is unset, the handler throws a certain Outcome (uncertain false) with a retry message. If it is set, the old uncertain message stays. I considered keying on exception types such as ConnectException, but that would miss failures partway through writing the image. The flag tracks the real boundary between "server cannot have the image" and "server might". The call runs synchronously through execute(), so a one-element boolean array captured by the anonymous body is enough and needs no new import.

For edge cases: if progress.uploaded() itself throws, the flag is already set, because I set it before the callback. The caller wraps its own IOException in a RuntimeException there, so that path is not caught here anyway. A local read failure of the input file also lands in the certain branch, which is correct because nothing reached the server. The 202/409 handling, the error() path and saveResponse all throw Outcome, which is rethrown before this handler, so they do not change. A test should check that a refused connection yields uncertain false, and that a read timeout after the body is written still yields uncertain true.

Take submit against a host that refuses connections. Today it gives Outcome("网络连接中断或超时。服务端可能已完成处理…", true). With the flag it gives Outcome("网络连接失败，图片未能上传，请检查网络后重试", false), and the task becomes FAILED. A read timeout after the flush still gives the original uncertain message.

@@ -81,13 +81,16 @@
     public void submit(PhotoTask task, Progress progress) throws IOException {
         ImageSession session = session(task);
         RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), TaskStore.input(task));
-        // The wrapper reports progress after the whole image has been flushed, and one-shot stops
-        // OkHttp from replaying the upload.
+        // The wrapper records and reports progress after the whole image has been flushed, and
+        // one-shot stops OkHttp from replaying the upload.
+        final boolean[] uploaded = {false};
         RequestBody body = new RequestBody() {
             @Override public MediaType contentType() {return image.contentType();}
             @Override public long contentLength() {return TaskStore.input(task).length();}
             @Override public void writeTo(BufferedSink sink) throws IOException {
-                image.writeTo(sink); sink.flush(); progress.uploaded();
+                image.writeTo(sink); sink.flush();
+                uploaded[0] = true;
+                progress.uploaded();
             }
             @Override public boolean isOneShot() {return true;}
         };
@@ -111,7 +114,10 @@
             throw e;
         } catch (IOException e) {
             // A timeout or dropped connection after the upload may follow finished server work, so
-            // it is uncertain.
+            // it is uncertain. A failure before the image was fully flushed cannot have been
+            // processed, so it is reported as a plain failure that may be retried.
+            if (!uploaded[0])
+                throw new Outcome("网络连接失败，图片未能上传，请检查网络后重试", false);
             throw new Outcome("网络连接中断或超时。服务端可能已完成处理，请先查询结果，避免重复使用额度。", true);
         }
     }
